Several settings here are numbers (port, timeouts, packet size, login timeout, version), but they can only be read as strings. Every caller has to parse them, and a blank or malformed value makes it fail. I want a single way to read a numeric setting as an int. When the stored value is missing or not a number, it should fall back to the built-in default.

Every value in this class is a string. The comment on the defaults says why: getProperty only returns String values. Most of the built-in defaults, though, are numbers. Examples are "host.port" = "7000", "opirpc.timeout" = "600" and "opirpc.packetsize" = "32767". Code that needs one of these as an int probably calls Integer.parseInt on the result of getProperty itself. A user-supplied value such as "70a0" or an empty string then throws a NumberFormatException. A value with stray spaces, such as " 7001 ", fails too. Yet a perfectly good default for that key sits in gDefaults. The class already owns those defaults, so it is the natural place to turn a setting into a number.

I add one public accessor that takes a property name and returns an int. It reads the value through getProperty, so it honours this instance's own entries and its defaults chain. It trims the value and parses it. If the value is absent or does not parse, it parses gDefaults.getProperty(name) instead, because that table always holds the shipped value. One generic accessor by name fits better than a separate getter per key. It works for every integer key now in gDefaults, and for any added later, without growing the class.

Take a "host.port" of "70a0". Today a caller's parse throws; with the accessor the result is 7000. A value of " 7001 " gives 7001. A valid "opirpc.timeout" of "900" passed in through the Properties constructor gives 900. That value lives in the cloned defaults table, and getProperty still resolves it.

One edge case is a key with no built-in default and no usable value, such as "host.user". Then gDefaults.getProperty returns null and Integer.parseInt(null) throws NumberFormatException. I document that rather than invent a sentinel. Existing string lookups, put and both constructors stay exactly as they are, and I extend the comment on the defaults to mention the numeric reading. A test should check four things: a valid value is returned, a malformed or blank value falls back to its default, surrounding whitespace is tolerated, and an unknown non-numeric key throws.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Defaults are strings because Properties lookups via getProperty only return String values.
+	 * Numeric settings can be read as int through getIntProperty, which falls back to these defaults.
 	 */
 	public static final String gDefaultHostName = "localhost";
 	public static final String gDefaultHostPort = "7000";
@@ -88,4 +89,29 @@
 		gCopyInto(oprops, this);
 	}
 
+	/**	Returns the named property as an integer. When the value is absent or is not a valid
+	 * integer, the built-in default for that name is used instead.
+	 *
+	 * @param	name
+	 *			Property name, such as "host.port".
+	 * @return	The integer value.
+	 * @throws	NumberFormatException if neither the value nor the built-in default is a valid integer.
+	 */
+	public int getIntProperty(final String name)
+	{
+		final String value = getProperty(name);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// fall back to the built-in default below
+			}
+		}
+		return Integer.parseInt(gDefaults.getProperty(name));
+	}
+
 }
